The outgoing video call screen's talk-time clock is unreliable. It counts ticks on a background timer thread, and the main thread reads those counters without any synchronisation. A repeated "answered" broadcast makes the clock run at double speed. An "answered" broadcast that arrives after the hang-up broadcast crashes the screen. Hanging up with the on-screen button never stops the timer. Calls of an hour or more show "75:00" instead of an hours field.

The wanted clock measures the real time since the answer and updates on the UI thread. It starts only once and stops whenever the call ends, by any path. From one hour on it shows hours, minutes and seconds.

Today the receiver owns a `java.util.Timer`. On the answered broadcast it hides the tips view, builds a `TimerTask` and schedules it with `timer.schedule(task,1000 ,1000)`. Each run posts a message with `what = 1` to `handler` and then increments `mtime`. When `mtime` reaches 60 it wraps to 0 and `htime` goes up. The handler runs on the main thread and builds the two labels from `htime` and `mtime` through a nest of zero-padding branches. On the hung-up broadcast the receiver calls `timer.cancel()` and `finish()`.

Several things go wrong with this design, and they share one cause: the clock is a counter bumped by a separate thread, with no owner that knows when the call starts or ends.

First, the counters are plain `int` fields. The timer thread writes them and the main thread reads them, with nothing ordering the two. The message is also sent before `mtime++`, so the first tick at one second can show "00:00" or "00:01", depending on which thread gets there first.

Second, nothing guards the start. A second answered broadcast creates a second task on the same Timer, and both increment the same counter, so the clock advances two seconds per real second. An answered broadcast that arrives after hung-up has cancelled the Timer is worse. The receiver stays registered until `onDestroy`, so this can happen in the gap after `finish()`. Then `timer.schedule` throws `IllegalStateException` inside `onReceive`, which the comment on the Timer field more or less predicts.

Third, the hang-up button calls `UCSCall.hangUp("")`, stops the ringing and calls `finish()`, but never touches the Timer. `onDestroy` only unregisters the receiver. `new Timer()` makes a non-daemon thread, so after that path the task keeps running every second. It keeps posting to a handler that writes into the views of a finished activity, and it keeps the activity reachable.

Fourth, the format has no hours field. `htime` is really minutes. At 75 minutes the handler takes the `htime >= 10`, `mtime < 10` branch and shows "75:00". Counting ticks also drifts, because every late run shifts all later ones.

I want the clock to live on the main thread and to measure time instead of counting. The existing `handler` already runs there, so I keep it and its `handleMessage` shape. It now reacts only to a tick message. When the call is answered I record `SystemClock.elapsedRealtime()` in a new `answeredAt` field. Each tick computes the elapsed milliseconds from that value, shows `elapsed / 1000` seconds, and posts the next tick with `sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000)`. That aims each tick at the next whole second since the answer. A late message therefore shows the right value and does not delay later ones. The delay always falls between 1 and 1000 ms. Because everything happens on one thread, the race disappears, and no volatile or locking is needed.

I considered two alternatives. One is to keep the Timer, make the counters volatile and cancel the Timer in more places. That still counts ticks, so it still drifts, and the cancelled-then-schedule crash needs its own special handling. Another is `Handler.post` with a Runnable field, but `handleMessage` is already there and `removeMessages` gives an easy stop. I use `elapsedRealtime` rather than wall-clock time, so changes to the device clock during a call cannot make the duration jump.

Starting and stopping go into two small methods so that every path uses the same logic. `startCallClock` returns early if `answeredAt` is already set or `callEnded` is true. Otherwise it records the answer time, hides the tips view, writes "00:00" to both labels, makes `time` visible and posts the first tick one second later. `elapsedRealtime` counts from boot, so it is never 0 at the moment a call is answered, and 0 can safely mean "not answered yet". `stopCallClock` sets `callEnded` and removes any pending tick. `handleMessage` also checks `callEnded`, so a tick that is already being handled does not reschedule itself. The hung-up branch, the hang-up button and `onDestroy` all call `stopCallClock`. The Timer, the task and the `htime`/`mtime` counters go away, along with the `java.util` imports, and `android.os.SystemClock` comes in.

The formatting moves into `showDuration`, which writes the same string to `time` and `time2` as before. Under an hour it reads minutes and seconds, each zero-padded to two digits, exactly like the current output. For 7 seconds the current code shows "00:07" and so does the new code. For 225 seconds both show "03:45", and 732 seconds is "12:12" either way. From 3600 seconds on, the hours come first, unpadded, followed by padded minutes and seconds. At 4500 seconds the current code would show "75:00" and the new code shows "1:15:00". A small `twoDigits` helper does the padding, which removes the six near-identical branches.

There is one visible difference at the moment of answer. The labels now read "00:00" right away instead of whatever text the layout holds until the first tick. That seems like the intended behaviour. Everything else on answer stays the same: the tips view is hidden and `time` becomes visible, even in voice mode, just as the receiver does today. I do not change that here.

After the call ends the labels keep the last duration shown. The activity is finishing anyway, so that is harmless. The receiver's class comment says answered starts the call clock and hung-up stops it, which stays true. I rewrite the comment at the top of the file, because it describes the timer thread and the advancing counters. The comment on `handler` mentioned the timer thread too, so it changes as well.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A single answered broadcast shows "00:00", and after advancing the clock 1000 ms it shows "00:01". A second answered broadcast does not speed the clock up. An answered broadcast after hung-up does not throw and does not restart anything. After the hang-up button no tick remains queued on `handler`. Formatting 4500 seconds gives "1:15:00", and 59 seconds gives "00:59".

@@ -2,8 +2,8 @@
  * Places an outgoing video call through UCSCall and shows its progress on screen. onCreate turns
  * on the speakerphone and ringing, binds the big and small camera layouts, dials the callee from
  * the "data" extra, and registers a receiver for the answered and hung-up broadcasts. When the
- * call is answered, the receiver's timer ticks once a second and advances the time counters. Each
- * tick posts a message to the main-thread handler, which formats both time labels. A screen wake
+ * call is answered, a clock on the main-thread handler measures the time since the answer and
+ * rewrites both time labels once a second; it stops for good however the call ends. A screen wake
  * lock is held from onResume to onPause, and the receiver stays registered until onDestroy.
  */
 package com.dalberix.client.launcher.controller.activity;
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,6 @@
 import com.yzx.api.RotateType;
 import com.yzx.api.UCSCall;
 import com.yzx.api.UCSCameraType;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OutVideoCallActivity extends BaseVideoCallActivity {
 
@@ -98,6 +96,7 @@
                 UCSCall.hangUp("");
                 UCSCall.stopCallRinging();
                 UCSCall.stopRinging();
+                stopCallClock();
                 finish();
             }
         });
@@ -162,38 +161,12 @@
      * and hung-up stops it and closes the screen.
      */
     class AnswerReceiver extends BroadcastReceiver{
-        /**
-         * There is one Timer per receiver; once it is cancelled, it accepts no further tasks.
-         */
-        private final Timer timer = new Timer();
-        private TimerTask task;
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.dalberix.client.launcher.answered".equals(intent.getAction())){
-                findViewById(R.id.tips).setVisibility(View.GONE);
-                // 创建定时器
-               task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 需要做的事:发送消息
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        mtime++;
-                        // mtime rolls over at 60 into htime; for example, mtime 59 plus one tick
-                        // becomes mtime 0 and htime 1.
-                        if (mtime==60){
-                            mtime =0;
-                            htime++;
-                        }
-                    }
-                };
-                // The first run comes 1000 ms after scheduling and then repeats every 1000 ms on
-                // the Timer's own thread, not the UI thread.
-                timer.schedule(task,1000 ,1000);
-                time.setVisibility(View.VISIBLE);
+                startCallClock();
             }else if ("com.dalberix.client.launcher.hung.up".equals(intent.getAction())){
-                timer.cancel();
+                stopCallClock();
                 finish();
             }
         }
@@ -203,54 +176,87 @@
      * Created as a field initializer, so it already exists when onCreate registers it.
      */
     AnswerReceiver mReceiver = new AnswerReceiver();
-    private int htime;
-    private int mtime;
+    /**
+     * The only message the call clock uses; at most one is pending while the call is connected.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() when the call was answered, or 0 while it is still ringing.
+     */
+    private long answeredAt;
+    /**
+     * Set once the call has ended, so a late answered broadcast cannot start the clock again.
+     */
+    private boolean callEnded;
     TextView time,tvswitch,name,time2,name2;
     ImageView ivswitch,user_icon;
     String photoUrl;
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
-     * touch the TextViews that the timer thread cannot.
+     * touch the TextViews directly. Each tick works the duration out from answeredAt instead of
+     * counting ticks, so a late message never makes the clock fall behind.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each unit is zero-padded to two digits; for example, htime 0 and mtime 7 gives
-            // "00:07", htime 3 and mtime 45 gives "03:45", and htime 12 and mtime 5 gives "12:05".
-            if (htime == 0) {
-                if (mtime < 10) {
-                    time.setText("00" + ":0" + mtime);
-                    time2.setText("00" + ":0" + mtime);
-                } else {
-                    time.setText("00:" + mtime);
-                    time2.setText("00:" + mtime);
-                }
-
-            } else {
-                if (htime < 10) {
-                    if (mtime < 10) {
-                        time.setText("0" + htime + ":0" + mtime);
-                        time2.setText("0" + htime + ":0" + mtime);
-                    } else {
-                        time.setText("0" + htime + ":" + mtime);
-                        time2.setText("0" + htime + ":" + mtime);
-                    }
-
-                } else {
-                    if (mtime < 10) {
-                        time.setText(htime + ":0" + mtime);
-                        time2.setText(htime + ":0" + mtime);
-                    } else {
-                        time.setText(htime + ":" + mtime);
-                        time2.setText(htime + ":" + mtime);
-                    }
-
-                }
-            }
+            if (msg.what != MSG_TICK || callEnded) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            showDuration(elapsed / 1000);
+            // The next tick is aimed at the next whole second since the answer, so the labels
+            // turn over close to the real second boundaries; the delay is always 1 to 1000 ms.
+            sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
         }
     };
+
+    /**
+     * Starts the call clock when the call is answered. A repeated answered broadcast, or one that
+     * arrives after the call has ended, leaves things as they are.
+     */
+    private void startCallClock() {
+        if (answeredAt > 0 || callEnded) {
+            return;
+        }
+        answeredAt = SystemClock.elapsedRealtime();
+        findViewById(R.id.tips).setVisibility(View.GONE);
+        showDuration(0);
+        time.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Stops the call clock for good; both labels keep the last duration shown.
+     */
+    private void stopCallClock() {
+        callEnded = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Writes a call duration to both time labels. Under an hour it reads minutes and seconds, each
+     * zero-padded to two digits, so 7 seconds gives "00:07" and 225 seconds gives "03:45"; from an
+     * hour on the hours come first, so 4500 seconds gives "1:15:00".
+     */
+    private void showDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String text;
+        if (hours > 0) {
+            text = hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        } else {
+            text = twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        time.setText(text);
+        time2.setText(text);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     AudioManager audioManager;
     boolean isVideo = true;
@@ -262,5 +268,7 @@
         // Pairs with registerReceiver in onCreate, so the receiver no longer gets broadcasts once
         // the activity is gone.
         unregisterReceiver(mReceiver);
+        // However the call ended, no clock tick may stay queued for a destroyed activity.
+        stopCallClock();
     }
 }
